The confirmation flow throws as soon as the next session in the queue is a type other than SMS, EMAIL or PHONE_CALL, even when a usable session is waiting right behind it. A phone call can also be handed an unusable type as its follow-up while a good one stays in the queue.

Session types that the app has no screen for should be passed over, both as the next session and as the follow-up to a phone call. If nothing usable remains, the flow should close as it does for an empty queue. Queues of supported types must behave as before.

openNextSession appends sessionOptions to sessionQueue, takes the head and maps it to a route. The only question it asks beforehand is whether the queue is empty. Apart from a comparison with PHONE_CALL, the type of the head is examined only when the route is chosen, and a type other than SMS, EMAIL or PHONE_CALL throws at that point, after it has already left the queue. One unsupported entry therefore breaks the flow, whatever stands behind it.

SessionType has an UNKNOWN_ENUM value, which is probably what a type this version does not recognise is turned into. If so, an unsupported entry is not necessarily a programming mistake: it may simply be an option that an older app cannot present. Throwing is a poor answer to that, because the user may still be able to confirm by SMS or email.

The phone call has a quieter form of the same problem. When nextSession is PHONE_CALL, the code takes one more entry as sessionAfterNext and passes it on without looking at its type. An unsupported entry in that position goes into Route.PhoneCall as if nothing followed the call, while a usable session further back stays in the queue. Fixing only the head would leave this case wrong, so both removals need the same rule.

Take the queue [UNKNOWN_ENUM, SMS] with no new options. At present UNKNOWN_ENUM is removed, the route selection throws, and [SMS] is left behind. With the new lines UNKNOWN_ENUM is dropped, nextSession is SMS, the flow goes to Route.SmsConfirm and the queue is empty. For [PHONE_CALL, UNKNOWN_ENUM, EMAIL], the present code gives sessionAfterNext the value UNKNOWN_ENUM and leaves [EMAIL]. The new code gives it EMAIL and leaves nothing.

I put the rule in one helper, takeNextSupportedSession, which removes entries from the head until a supported one comes off and returns null once the queue runs out. Filtering sessionOptions before the addAll call would be shorter, but it would miss anything unsupported that is already in sessionQueue. That list is remembered by TwoFaNavHost and handed to SessionRouteContent, so I do not want to assume that everything in it arrived through this function. Checking at the moment of removal covers both sources.

The supported types go into a small set that the helper consults. The route selection still names the same three types, so there are now two places to keep in step. I accept that because sessionAfterNext needs the support check without needing a route of its own. I keep the throwing branch as a guard: it can then be reached only if someone adds a type to the set and forgets the route, which really is a programming mistake. The comment above the selection has to say this, since its present wording describes unsupported types reaching that branch.

When the helper returns null for the head, the function takes the path that already exists for an empty queue and runs onClose. This is the one outcome that callers have to be comfortable with, because a queue of only unsupported types now ends in their callback instead of an exception. SessionRouteContent is built with both onConfirmSuccess and onConfirmClosed, so it still has to be checked that each call passes a callback that suits a flow ending without a further confirmation. The parameter's name suggests that this is so.

Supported queues keep their results. [PHONE_CALL, SMS, EMAIL] still gives PHONE_CALL with SMS as sessionAfterNext and leaves [EMAIL]. A lone PHONE_CALL still gets UNKNOWN_ENUM, because the helper finds nothing and the fallback supplies that value. An SMS or EMAIL head still removes nothing behind it, since the second removal happens only for a phone call. Skipped types are gone for good, which fits a shared queue: a later call from another screen should not have to step over them again. The header and the class comment need to mention the skipping.

Tests should pin down the route and the remaining queue for [UNKNOWN_ENUM, SMS], [PHONE_CALL, UNKNOWN_ENUM, EMAIL] and [PHONE_CALL, SMS, EMAIL]. A queue of only UNKNOWN_ENUM should run onClose exactly once, navigate nowhere and end up empty. One more case should place the unsupported type in sessionQueue beforehand and the supported one in sessionOptions, because that is the arrangement that filtering only the new options would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the entry route's dependencies and drives the session queue. openNextSession appends newly
- * offered session types and removes the head of the queue. It then navigates to that session's
- * screen, clearing the back stack through the start destination. When the queue is empty, it runs
- * onClose instead.
+ * offered session types and removes the first one that has a screen, dropping any unsupported types
+ * ahead of it. It then navigates to that session's screen, clearing the back stack through the start
+ * destination. When no supported type is left in the queue, it runs onClose instead.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -15,7 +15,7 @@
 
 /**
  * sessionQueue is the list that TwoFaNavHost remembers, so sessions removed here stay removed for
- * later calls from any screen.
+ * later calls from any screen. That includes the unsupported types that openNextSession skips.
  */
 internal class SessionRouteContent(
     internal val config: Config,
@@ -27,6 +27,13 @@
     internal val onConfirmClosed: () -> Unit
 )
 
+// The session types that have a screen. openNextSession must map each of them to a route.
+private val supportedSessionTypes = setOf(
+    SessionType.SMS,
+    SessionType.EMAIL,
+    SessionType.PHONE_CALL
+)
+
 internal fun openNextSession(
     sessionQueue: MutableList<SessionType>,
     navController: NavHostController,
@@ -34,16 +41,18 @@
     sessionOptions: List<SessionType>
 ) {
     sessionQueue.addAll(sessionOptions)
-    if (sessionQueue.isNotEmpty()) {
-        // The queue is non-empty in this branch, so UNKNOWN_ENUM can only be reached through
-        // sessionAfterNext.
-        val nextSession = if (sessionQueue.isNotEmpty()) sessionQueue.removeAt(0) else SessionType.UNKNOWN_ENUM
+    val nextSession = takeNextSupportedSession(sessionQueue)
+    if (nextSession != null) {
         // For example, the queue [PHONE_CALL, SMS, EMAIL] gives nextSession PHONE_CALL and
-        // sessionAfterNext SMS, leaving [EMAIL]. When the head is SMS or EMAIL, nothing more is
-        // removed.
-        val sessionAfterNext = if (nextSession == SessionType.PHONE_CALL && sessionQueue.isNotEmpty()) sessionQueue.removeAt(0) else SessionType.UNKNOWN_ENUM
-        // A type other than SMS, EMAIL or PHONE_CALL throws, and by then it has already been
-        // removed from the queue.
+        // sessionAfterNext SMS, leaving [EMAIL]. When nextSession is SMS or EMAIL, nothing more is
+        // removed. After a phone call, UNKNOWN_ENUM means that no supported type follows it.
+        val sessionAfterNext = if (nextSession == SessionType.PHONE_CALL) {
+            takeNextSupportedSession(sessionQueue) ?: SessionType.UNKNOWN_ENUM
+        } else {
+            SessionType.UNKNOWN_ENUM
+        }
+        // Unsupported types never get this far, so the else branch throws only if a type is added to
+        // supportedSessionTypes without a route here.
         val route: Any = when (nextSession) {
             SessionType.SMS -> Route.SmsConfirm
             SessionType.EMAIL -> Route.EmailConfirm
@@ -56,6 +65,20 @@
     } else {
         runOnClose(onClose)
     }
+}
+
+/**
+ * Removes sessions from the head of the queue until a supported one comes off, and returns it.
+ * Returns null, with the queue left empty, when the queue holds no supported session.
+ */
+private fun takeNextSupportedSession(sessionQueue: MutableList<SessionType>): SessionType? {
+    while (sessionQueue.isNotEmpty()) {
+        val session = sessionQueue.removeAt(0)
+        if (session in supportedSessionTypes) {
+            return session
+        }
+    }
+    return null
 }
 
 private fun navigateAndPopUpToStart(
